The wallet home always shows the available balance, the frozen balance and the open-platform wallet amount in plain digits, so anyone near the phone can read them. Users should be able to hide all three at once and bring them back by tapping the screen's title, which should carry a visible hint that it can be tapped. The choice should survive leaving the screen and restarting the app, and reloaded amounts must respect it. Amounts stay visible until the user hides them, and the open-platform entry must keep receiving the real values.

The wallet screen has three amounts, and each one is written straight into its TextView from the Success callback of its own request. The balance goes to tv_balance, the frozen amount goes to tv_freeze_balance through the zaitu string, and the open-platform amount goes to tv_openPlatformWalletAmount. No state says whether the digits should be readable, so they always are. A user who opens this screen in a public place has no way to cover the numbers.

The direct writes are also why a simple click handler that blanks the views is not enough. The header comment says that every onResume issues the three requests again. If a handler only replaced the text in the views, the next response would put the digits back. The hidden state therefore has to be a field of the activity, and every write of an amount has to consult it.

Showing the amounts again needs the real texts. The numeric fields balance and openPlatformAmount exist, but the frozen balance is not kept anywhere: it is formatted and goes directly into the view. I could add a third Double and rebuild the strings on demand, but then the formatting rules would exist in two places. I prefer to keep the finished display text of each amount in a field, so that each callback still formats its value once, exactly as it does today.

There is a moment before the first response when none of the three texts has been loaded. If the user toggles then, a text rebuilt from balance would show ￥0.0, which looks like a real balance. I avoid this by reading the current text of the three views during initViews and using it as the starting value. Showing the amounts before any response then restores whatever the layout displays at the start, and a failed request leaves that text in place as well.

For the masking itself, I work on the finished text rather than on the number. Passing a string of asterisks into the zaitu string would work only if its placeholder accepts any string, and that depends on the resource. Replacing the digits after getString has run does not depend on it. It also keeps the currency sign and any wording around the amount, so the user still sees which figure is which.

The pattern has to cover more than plain digits and a decimal point. The balance is written by interpolating a Double, and Kotlin prints large and very small values in exponent form. The pattern therefore takes an optional minus sign, one digit, and then any run of digits, commas, points, E and hyphens. The whole run becomes four asterisks, so neither the length nor the sign of the amount remains on screen.

With a balance of 12.5, tv_balance shows ￥12.5 under the present lines. Under the new lines it still shows ￥12.5 while the amounts are visible, and it shows ￥**** once they are hidden. A balance of 12345678.0 is interpolated as 1.2345678E7, so the visible text is ￥1.2345678E7 in both cases. Hidden, it also becomes ￥****, because the E and the trailing 7 belong to the same match. A narrower pattern would leave the E between two groups of asterisks.

The switch needs a place that does not already do something else. Tapping an amount would be the obvious gesture, but rel_openPlatformWallet is a clickable entry, and its amount probably sits inside it. A listener on that TextView would take taps that open the wallet today, and the other amounts may have the same problem. The title center_title has no branch in onClick, so using it takes nothing away from an existing entry.

A tappable title is hard to discover without a hint. I put the platform's ic_menu_view drawable, an eye, at the end of the title as a compound drawable. That needs no new resource and no layout change. The cost is that the centred title text moves slightly to the left, which I accept. The icon stays the same in both states, because the asterisks already show which state is active.

The choice should outlast the activity, since someone who wants the digits covered wants them covered on the next visit too. getPreferences gives a private preference file that belongs to this activity, which fits a setting that no other screen reads. The default is false, so anyone who never taps the title keeps seeing the amounts as they do now. Writing with apply is sufficient, because the in-memory value is updated at once and nothing waits for the disk.

The order inside initViews matters a little. The stored flag is read and the starting texts are captured before the first showAmounts call. If the texts were captured afterwards, a hidden screen would remember the empty text that the fields start with, and a toggle before the first response could not restore the starting text. Because the masking already happens in initViews, a returning user with hidden amounts never sees digits appear and then disappear while the requests run.

The open-platform entry must not be affected. It starts OpenPlatformWalletActivity with balance and openPlatformAmount, and these remain the raw Double values that the callbacks store. The masked text never flows back into them. Likewise, the null checks in the balance and open-platform callbacks keep their present meaning: when data is null, neither the stored text nor the view changes, and a null data.balance still leads to the previously stored value being used.

A few comments need attention, because they describe what the views show. The remark that a balance of 12.5 shows as ￥12.5 holds only while the amounts are visible, so it has to say so. The description of the frozen balance should mention the masking, and the header should explain the title tap and where the choice is kept. On channels where rel_openPlatformWallet is set to GONE, updating the text of its amount has no visible effect.

A test should load the three amounts, tap the title, and check that no digit of any amount remains while the currency sign does. It should then resume the screen and check that the fresh responses stay masked, tap again, and check that the latest texts appear. Recreating the activity after hiding should start it masked. I would also cover a toggle before any response, an amount in exponent form, and the values handed to OpenPlatformWalletActivity while the amounts are hidden.

@@ -5,6 +5,10 @@
  * indicator and hiding it in its Success callback. The balance and the open-platform amount are
  * kept in fields, so the open-platform entry can pass the latest values to
  * OpenPlatformWalletActivity.
+ *
+ * Tapping the title hides all three amounts or shows them again. The choice is kept in the
+ * preferences of this activity, so it still applies on the next visit. Hiding only changes the
+ * displayed texts; the fields that are passed on keep the real values.
  */
 package com.daltenor.mechat.ui.activity.wallet
 
@@ -37,6 +41,27 @@
     private var balance: Double = 0.0
     private var openPlatformAmount: Double = 0.0
 
+    /**
+     * Whether the digits of the three amounts are currently masked.
+     */
+    private var amountsHidden: Boolean = false
+
+    /**
+     * Unmasked display texts of the three amounts. They start with the texts of the layout and
+     * are replaced whenever a response arrives.
+     */
+    private var balanceText: CharSequence = ""
+    private var freezeBalanceText: CharSequence = ""
+    private var openPlatformAmountText: CharSequence = ""
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Also covers the exponent form that a large Double gets in a string, such as 1.2E7.
+        private val AMOUNT_PATTERN = Regex("-?\\d[\\d,.E\\-]*")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
     }
@@ -58,6 +83,60 @@
         if (ChannelIds.getChannelId("greenYunXunAio") == 1) {
             findViewById<RelativeLayout>(R.id.rel_openPlatformWallet).visibility = View.GONE
         }
+
+        initAmountVisibility()
+    }
+
+    /**
+     * Restores the stored choice and makes the title the switch for hiding the amounts.
+     */
+    private fun initAmountVisibility() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+        // Keep the texts of the layout before anything is masked, so that showing the amounts
+        // before the first response restores them.
+        balanceText = findViewById<TextView>(R.id.tv_balance).text
+        freezeBalanceText = findViewById<TextView>(R.id.tv_freeze_balance).text
+        openPlatformAmountText = findViewById<TextView>(R.id.tv_openPlatformWalletAmount).text
+
+        // The title is used because the amounts may lie inside entries with their own click.
+        val title = findViewById<TextView>(R.id.center_title)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0)
+        title.setOnClickListener(this)
+
+        showAmounts()
+    }
+
+    /**
+     * Hides the amounts or shows them again, and stores the choice for the next visit.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        showAmount(R.id.tv_balance, balanceText)
+        showAmount(R.id.tv_freeze_balance, freezeBalanceText)
+        showAmount(R.id.tv_openPlatformWalletAmount, openPlatformAmountText)
+    }
+
+    /**
+     * Writes one amount into its view, masked while the amounts are hidden.
+     */
+    private fun showAmount(viewId: Int, amountText: CharSequence) {
+        findViewById<TextView>(viewId).text = if (amountsHidden) maskAmount(amountText) else amountText
+    }
+
+    /**
+     * Replaces only the number, so the currency sign and the wording around it stay readable.
+     */
+    private fun maskAmount(amountText: CharSequence): String {
+        return amountText.toString().replace(AMOUNT_PATTERN, HIDDEN_AMOUNT)
     }
 
     override fun onResume() {
@@ -81,6 +160,7 @@
             R.id.tv_right -> {
                 startActivity(Intent(this, PayCenterActivity::class.java))
             }
+            R.id.center_title -> toggleAmounts()
             R.id.rel_openPlatformWallet -> {
                 // 跳转开放平台钱包
                 OpenPlatformWalletActivity.start(this, balance, openPlatformAmount)
@@ -107,7 +187,8 @@
                             // The display text goes through StrNumUtil.keepTwoDecimal, while the
                             // field keeps the raw amount that is passed on to the open-platform
                             // screen.
-                            findViewById<TextView>(R.id.tv_openPlatformWalletAmount).text = "￥${StrNumUtil.keepTwoDecimal(openPlatformAmount)}"
+                            openPlatformAmountText = "￥${StrNumUtil.keepTwoDecimal(openPlatformAmount)}"
+                            showAmount(R.id.tv_openPlatformWalletAmount, openPlatformAmountText)
                         }
                     }
                 }
@@ -119,7 +200,7 @@
 
     /**
      * Loads the frozen balance and shows it inside the zaitu string after
-     * StrNumUtil.keepTwoDecimal formatting.
+     * StrNumUtil.keepTwoDecimal formatting. The number is masked while the amounts are hidden.
      */
     private fun setTransparentStatusBar() {
         val freezeCallback = object : BaseActivityCallback<UserFreezeBalanceInfo>(activity) {
@@ -128,7 +209,8 @@
                 hideLoading()
                 if (result != null) {
                     runOnUiThread {
-                        findViewById<TextView>(R.id.tv_freeze_balance).text = getString(R.string.zaitu, StrNumUtil.keepTwoDecimal(result.data.balance))
+                        freezeBalanceText = getString(R.string.zaitu, StrNumUtil.keepTwoDecimal(result.data.balance))
+                        showAmount(R.id.tv_freeze_balance, freezeBalanceText)
                     }
                 }
             }
@@ -149,9 +231,11 @@
                                 balance = result.data.balance.toDouble()
                             }
                             // Unlike the other two amounts, this one is not passed through
-                            // keepTwoDecimal, so a balance of 12.5 shows as ￥12.5; when
-                            // data.balance is null, the previously stored value is shown.
-                            findViewById<TextView>(R.id.tv_balance).text = "￥$balance"
+                            // keepTwoDecimal, so a balance of 12.5 shows as ￥12.5 while the
+                            // amounts are visible; when data.balance is null, the previously
+                            // stored value is used.
+                            balanceText = "￥$balance"
+                            showAmount(R.id.tv_balance, balanceText)
                         }
                     }
 
